The payment dialog's price highlight is placed by searching the finished message for the first "用", not by tracking where the amount was inserted. When the fee type itself contains "用" (for example "使用"), the orange colour starts too early and also covers the "费用" wording. The highlight should cover exactly the amount, whatever fee type is passed. The message wording, colour and the uncoloured "元" should not change. Building the text this way also makes the method easier to follow when the wording is edited later.

Today setPayPrice concatenates "初次审核完成\n需要支付", the type, "费用", the price and "元" into one string. It then looks up content.indexOf("用") and colours from the character after that index up to content.length() - 1. The inline comment already admits the catch: the first "用" is the one in 费用 only if type has none of its own. So the code knows where the price goes while it builds the string, then throws that away and guesses it back with a search.

The simplest fix is to keep hold of the position instead of searching for it. I split the message into the part before the amount (head = prefix + type + "费用") and the full content (head + price + "元"). The span starts at head.length() and ends at content.length() minus the length of the unit. Both ends then come from the same pieces that build the text, so no character inside type can move them.

One option is to build the text with SpannableStringBuilder.append and read length() between appends. That would change what happens with a null type or price. Plain string concatenation turns null into "null", but appending a null CharSequence fails inside the builder. Concatenating Strings first and wrapping once at the end keeps the exact text the method produces today. I also pull the fixed wording and the colour string into private constants next to the fields. That way the pieces that decide the span bounds sit in one place and are not repeated as literals, and the bounds are computed from the unit constant, not a bare 1.

Take type "审核" and price "200". The content is "初次审核完成\n需要支付审核费用200元", 19 characters. Under the present lines indexOf("用") is 14, so the span runs from 15 to 18 and covers "200". Under the new lines head is "初次审核完成\n需要支付审核费用", which has length 15, and the end is 19 - 1 = 18. That is the same range, so ordinary fee types look exactly as before.

Now take type "使用" with the same price. The present code finds "用" at index 12, inside the type, and colours 13 to 18, which is "费用200". The new code still gets a head of length 15 and colours 15 to 18, just "200". This is the one visible difference, and it is the one the task asks for.

For an empty price, head.length() equals content.length() - 1, so the span is empty, just as it is today. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, so an empty range is still accepted by setSpan. Null arguments still show as "null" in the text, because the concatenation is unchanged. The colour is still parsed from "#fbaf48" on each call. I keep Color.parseColor at the call site, not in a static initializer, so loading the class does nothing new.

Nothing outside setPayPrice needs to change. The constructor, onClick and initView are untouched, and the method keeps its name and signature. I do update the class header comment and drop the inline comment about the first "用", since the inline comment would not be true after the change. A test should set a type containing "用" and check that the only ForegroundColorSpan covers exactly the price characters. It should also check with an ordinary type that the text and span bounds match the current output, and that an empty price gives a zero-length span.

@@ -1,6 +1,8 @@
 /*
  * Payment prompt at 60% of the window width. setPayPrice fills the message and highlights the
- * amount. The pay button opens IdentificationPayActivity through the inherited activity and then
+ * amount; the highlighted range is taken from where the amount is placed in the message, so the
+ * fee type cannot shift it. The pay button opens IdentificationPayActivity through the inherited
+ * activity and then
  * closes the dialog. The constructor measures inline with the same large AT_MOST cap, so the
  * height it passes on is the layout's wrap height.
  */
@@ -21,6 +23,12 @@
 import com.evnonia.zzsj.sj.base.BaseDialog;
 
 public class CheckPayDialog extends BaseDialog implements View.OnClickListener {
+
+    // Pieces of the payment message; the amount sits between MESSAGE_FEE and MESSAGE_UNIT.
+    private static final String MESSAGE_HEAD = "初次审核完成\n需要支付";
+    private static final String MESSAGE_FEE = "费用";
+    private static final String MESSAGE_UNIT = "元";
+    private static final String PRICE_COLOR = "#fbaf48";
 
     protected TextView mTvPrice;
     protected View rootView;
@@ -48,14 +56,15 @@
     }
 
     public void setPayPrice(String type, String price) {
-        String content = "初次审核完成\n需要支付"+type+"费用" + price + "元";
+        String head = MESSAGE_HEAD + type + MESSAGE_FEE;
+        String content = head + price + MESSAGE_UNIT;
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // start is the first 用 in content, which is the one in 费用 unless type itself contains 用.
-        // The span runs from the next character to length - 1, so for price "200" it covers just
-        // those three digits and leaves the closing 元 uncoloured. An empty price gives an empty
-        // span.
-        int start = content.indexOf("用");
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fbaf48")), start + 1, content.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers exactly the price: it starts where the head ends and stops before the
+        // closing unit, so for price "200" it colours just those three digits whatever the type
+        // is. An empty price gives an empty span.
+        int start = head.length();
+        int end = content.length() - MESSAGE_UNIT.length();
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvPrice.setText(sb);
     }
 
